The async PK page can mix old and new data. When it is filled a second time and the new data has no start time, no rewards, no rank or no top hosts, the values from the earlier fill stay on screen beside the fresh ones, so a user may read a rank or reward that no longer applies. Each refresh should show what it carries, with the usual placeholder, empty avatars or a hidden reward section where something is absent. Switch changes made by the page itself should also never be reported as a user's choice, even during a touch.

The page is filled by two methods, and both are written as if they run only once. bindInfo writes the start time only when it is positive and shows rewards only for a list with something in it. bindRankInfo writes the rank only when rankNo is above zero and calls showTopHosts only when topHostInfoListCount is above zero. In each case the missing branch does nothing, so whatever was on screen before stays there.

On the first fill that is harmless, because initView has already put placeholders in place: the un-ranked text, "0" wins, a null host list and the to-be-determined time. On any later fill, doing nothing stops meaning "show the placeholder" and starts meaning "keep the previous value". The absent case needs an explicit rendering of its own.

An example makes it concrete. Suppose bindRankInfo runs with rankNo 7 and winCount 12, then again with rankNo 0 and winCount 0. Today the wins text is rewritten to 0, because that call is unconditional, while the rank text still says 7. The page then claims rank seven with no wins. With the new lines the second call passes null to setRankText, which falls back to the contribution_un_rank string, so both texts describe the same response.

The rewards behave the same way. If one fill brings five rewards and the next brings an empty or null list, takeIf rejects the list today and showRewards never runs, so all five stay in a visible section. In the new version showRewards runs every time. For the empty list it sets the section to GONE and hands the adapter nothing, and a later list with rewards makes the section visible again.

The start time follows suit. With startTime 1700000000000 followed by 0, the old code keeps the formatted date, while the new code passes null and the to_be_determined string appears. The comparison stays strictly greater than zero, so a positive value is formatted exactly as before, and a negative one is treated like zero.

I put the fallback inside setRankText and setStartTimeText, using null to mean "absent", rather than adding an else branch with getString to each bind method. That way the placeholder has one home. initView passes null as well, so the opening state and the state after an empty refresh cannot drift apart. The alternative of resetting the whole page before every bind is tempting but wrong here, because the two methods own different halves: a reset inside bindInfo would wipe a rank that bindRankInfo had just written.

For the top hosts I only drop the count check and always pass topHostInfoListList. showTopHosts already takes null from initView to produce the opening state, and an empty list should lead to the same blank slots. I considered keeping the avatar views and only swapping their images, but then an emptied slot has to have its picture cleared reliably, whereas a newly created slot is blank by construction.

Running showRewards on every fill makes its current shape more awkward. It builds a new GridLayoutManager and a new AsyncPkRewardsAdapter each time, although the three columns and the disabled scrolling never change. I move that setup into initRewards, which initView calls once, and keep a single adapter for the life of the page. A refresh then becomes replaceRewards followed by notifyDataSetChanged. I don't think finer-grained change notifications are worth having for a short reward grid, and they would bring item animations that the page does not have now.

replaceRewards copies the list it is given. Since the adapter now outlives a single fill, holding on to the caller's list would let a later change to that list alter the item count without any notification, which RecyclerView tolerates badly. The adapter keeps its name and its constructor parameter, so anything that creates one with a list still can; only the property behind it becomes mutable.

The switch is the other part of a refresh that is not purely display. The listener forwards message 1000 whenever the state changes while isPressed is true. bindInfo and toggleSwitch rely on the switch not being pressed at that instant, and nothing guarantees it. If a finger is resting on a switch that is off and bindInfo arrives with switch equal to 1, the change looks like a user press, and the manager is sent 1 although the user has chosen nothing.

So both paths go through setSwitchChecked, which detaches the listener, sets the state and attaches the listener again. CompoundButton notifies synchronously inside setChecked, so nothing slips through afterwards. A boolean flag checked by the listener would also work, but it adds state that has to be restored correctly, while detaching says directly what is meant. The isPressed check stays as it is, so a real press still sends 1 or 0 under the same conditions as today.

For that, the listener has to be a property rather than a lambda written in initView, and it is declared ahead of the init block along with the adapter. The order matters, because Kotlin runs property initialisers and init blocks from top to bottom, and initView uses both of them. Creating the inner-class adapter at that point is safe, since its constructor only stores an empty list.

The presenter holds the page and calls bindInfo, bindRankInfo and toggleSwitch, and those signatures do not change. What does change for it is that absent values now clear the display. If it ever passes a partly filled info object and counts on the earlier rewards surviving, that habit would now hide them; this still has to be checked, though a complete object per call seems the likelier use. The reward section is probably hidden in the layout to begin with, and I leave its initial visibility alone until the first bindInfo.

Tests should fill the page twice with different data. After a full fill, an empty one should show the un-ranked text, the undetermined start time, blank avatar slots and a GONE reward section with an item count of zero; a further full fill should bring everything back. Another case should set the switch to pressed, call bindInfo with the opposite state and then toggleSwitch, and assert that no message 1000 is sent, while a change made through the switch itself when pressed still sends exactly one.

@@ -1,10 +1,12 @@
 /*
  * Builds the async PK dialog page and fills it from server data. The init block inflates the
  * layout, then initView sets up the toolbar, placeholder texts, three empty avatar slots, the
- * switch listener and the header click. Later, bindInfo and bindRankInfo overwrite parts of that
- * state. Every view is looked up through view.findViewById on each call, so any method works once
- * init has run. Only user presses on the switch reach the manager, as message 1000 with 1 or 0;
- * bindInfo and toggleSwitch change it without a press.
+ * reward grid, the switch listener and the header click. Later, bindInfo and bindRankInfo each
+ * replace their own part of that state in full: a value missing from the data goes back to its
+ * placeholder, so nothing from an earlier call stays on screen. Every view is looked up through
+ * view.findViewById on each call, so any method works once init has run. Only user presses on the
+ * switch reach the manager, as message 1000 with 1 or 0; bindInfo and toggleSwitch change it with
+ * the listener detached.
  */
 package com.ixdevex.uplive.live.asyncpk.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -40,6 +43,20 @@
 
     private var toolbar: UpToolBar? = null
 
+    // One adapter serves the page for its whole life. showRewards only hands it new rewards.
+    private val rewardsAdapter = AsyncPkRewardsAdapter(emptyList())
+
+    // Kept as a property so that setSwitchChecked can detach it and attach it again. It has to be
+    // declared before the init block, because initView uses it.
+    private val switchListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        // Only a user press is forwarded.
+        if (buttonView.isPressed) {
+            // The manager is sent message code 1000, carrying 1 when checked and 0 when
+            // unchecked.
+            manager.sendMessage(manager.obtainMessage(1000, if (isChecked) 1 else 0))
+        }
+    }
+
     /**
      * inflateView must run before initView, because initView and every setter look up children of
      * the inflated view.
@@ -50,24 +67,33 @@
     }
 
     /**
-     * The rank string is built by StringFormatter from a resource format. initView first fills it
-     * with a placeholder, and bindRankInfo later fills it with the rank number.
-     */
-    private fun setRankText(text: String){
+     * The rank string is built by StringFormatter from a resource format. A null text means that
+     * there is no rank, and the un-ranked placeholder is shown instead.
+     */
+    private fun setRankText(text: String?){
         val pkRankTv = view.findViewById<TextView>(R.id.asyncPkRankTv)
-        pkRankTv.text = StringFormatter.format(getString(R.string.live_async_pk_ranking), text)
+        pkRankTv.text = StringFormatter.format(
+            getString(R.string.live_async_pk_ranking),
+            text ?: getString(R.string.contribution_un_rank)
+        )
     }
     private fun setWinsText(text: String){
         val pkWinsTv = view.findViewById<TextView>(R.id.asyncPkWinsTv)
         pkWinsTv.text = StringFormatter.format(getString(R.string.live_async_pk_wins_1), text)
     }
 
-    private fun setStartTimeText(text: String){
+    /**
+     * A null text means that the start time is not known yet, and the placeholder is shown.
+     */
+    private fun setStartTimeText(text: String?){
         val pkStartTimeTv = view.findViewById<TextView>(R.id.asyncPkStartTimeTv)
         // Html.fromHtml parses markup in the formatted start-time string, so it is rendered rather
         // than shown as text.
         pkStartTimeTv.text = Html.fromHtml(
-            StringFormatter.format(getString(R.string.live_async_pk_start_time), text)
+            StringFormatter.format(
+                getString(R.string.live_async_pk_start_time),
+                text ?: getString(R.string.to_be_determined)
+            )
         )
     }
 
@@ -92,24 +118,41 @@
     }
 
     /**
-     * 展示奖励
-     */
-    private fun showRewards(rewardList: MutableList<PkBattleInfoGet.WinnerRewardInfo>) {
-        val rewardRootView = view.findViewById<LinearLayout>(R.id.asyncPkRewardLl)
+     * 初始化奖励列表
+     * Runs once from initView. Later calls to showRewards only change what the adapter holds.
+     */
+    private fun initRewards() {
         val recyclerView = view.findViewById<RecyclerView>(R.id.asyncPkRewardRv)
-
-        rewardRootView.visibility = View.VISIBLE
         // A three-column grid with vertical scrolling turned off, so five rewards lay out as two
-        // rows inside the parent. Each call replaces both the layout manager and the adapter.
+        // rows inside the parent.
         recyclerView.layoutManager = object: GridLayoutManager(manager.context, 3) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        recyclerView.adapter = AsyncPkRewardsAdapter(rewardList)
-    }
-
-    inner class AsyncPkRewardsAdapter(private val rewardList: List<PkBattleInfoGet.WinnerRewardInfo>): RecyclerView.Adapter<AsyncPkRewardsAdapter.ViewHolder>() {
+        recyclerView.adapter = rewardsAdapter
+    }
+
+    /**
+     * 展示奖励
+     * An empty list hides the whole section, so rewards from an earlier call do not stay behind.
+     */
+    private fun showRewards(rewardList: List<PkBattleInfoGet.WinnerRewardInfo>) {
+        val rewardRootView = view.findViewById<LinearLayout>(R.id.asyncPkRewardLl)
+        rewardRootView.visibility = if (rewardList.isEmpty()) View.GONE else View.VISIBLE
+        rewardsAdapter.replaceRewards(rewardList)
+    }
+
+    inner class AsyncPkRewardsAdapter(private var rewardList: List<PkBattleInfoGet.WinnerRewardInfo>): RecyclerView.Adapter<AsyncPkRewardsAdapter.ViewHolder>() {
+
+        /**
+         * The list is copied, so a later change to the caller's list cannot alter the item count
+         * without the RecyclerView being told.
+         */
+        fun replaceRewards(newRewards: List<PkBattleInfoGet.WinnerRewardInfo>) {
+            rewardList = newRewards.toList()
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // The item is inflated with no parent, so layout params from the item root are not
@@ -169,37 +212,31 @@
         }
     }
 
+    /**
+     * Replaces the start time, the switch state and the rewards with what asyncPkInfo holds.
+     */
     fun bindInfo(asyncPkInfo: AsyncPkInfo) {
-        // The start time is replaced only when it is positive; otherwise the earlier text stays.
-        if (asyncPkInfo.startTime > 0L) {
-            setStartTimeText(TimeUtil.formatDateMinute(asyncPkInfo.startTime))
-        }
+        // A start time of 0 or below is not set yet, so the placeholder is shown.
+        val startTime = asyncPkInfo.startTime
+        setStartTimeText(if (startTime > 0L) TimeUtil.formatDateMinute(startTime) else null)
+
         // 设置异步 PK 开关状态
-        val switch = view.findViewById<SwitchCompat>(R.id.asyncPkSwitch)
-        // Setting isChecked here fires the listener from initView, but isPressed is false, so no
-        // message is sent.
-        switch.isChecked = asyncPkInfo.switch == 1
-
-        // The reward section is shown only for a non-null, non-empty list. Otherwise it keeps
-        // whatever visibility it had.
-        asyncPkInfo.rewardList?.takeIf { it.size > 0 }?.let {
-            showRewards(it)
-        }
-
-    }
-
+        setSwitchChecked(asyncPkInfo.switch == 1)
+
+        // A null list counts as empty and hides the reward section.
+        showRewards(asyncPkInfo.rewardList.orEmpty())
+    }
+
+    /**
+     * Replaces the rank, the wins and the top host avatars with what asyncPkRankInfo holds.
+     */
     fun bindRankInfo(asyncPkRankInfo: RankingPkBattleWinner.Response) {
-        // A rank of 0 or below leaves the previous rank text in place. The wins text is written on
-        // every call.
-        if (asyncPkRankInfo.rankUserInfo.rankNo > 0) {
-            setRankText(asyncPkRankInfo.rankUserInfo.rankNo.toString())
-        }
-        setWinsText(asyncPkRankInfo.rankUserInfo.winCount.toString())
-        // With no top hosts, the avatars from the last call or the empty slots from initView
-        // remain.
-        if (asyncPkRankInfo.topHostInfoListCount > 0) {
-            showTopHosts(asyncPkRankInfo.topHostInfoListList)
-        }
+        // A rank of 0 or below means un-ranked, so the placeholder is shown.
+        val rankUserInfo = asyncPkRankInfo.rankUserInfo
+        setRankText(if (rankUserInfo.rankNo > 0) rankUserInfo.rankNo.toString() else null)
+        setWinsText(rankUserInfo.winCount.toString())
+        // An empty list clears the old avatars and leaves the empty slots.
+        showTopHosts(asyncPkRankInfo.topHostInfoListList)
     }
 
 
@@ -230,23 +267,15 @@
         }
 
         // 初始化显示
-        setRankText(getString(R.string.contribution_un_rank))
+        setRankText(null)
         setWinsText("0")
         showTopHosts(null)
-        setStartTimeText(getString(R.string.to_be_determined))
-
+        setStartTimeText(null)
+        initRewards()
 
         // 初始化开关
         val switch = view.findViewById<SwitchCompat>(R.id.asyncPkSwitch)
-        // isPressed filters out changes made in code (bindInfo, toggleSwitch), so only a user
-        // press is forwarded.
-        switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                // The manager is sent message code 1000, carrying 1 when checked and 0 when
-                // unchecked.
-                manager.sendMessage(manager.obtainMessage(1000, if (isChecked) 1 else 0))
-            }
-        }
+        switch.setOnCheckedChangeListener(switchListener)
 
         // 胜场榜单点击
         val headerLayout = view.findViewById<LinearLayout>(R.id.asyncPkHeaderLayout)
@@ -268,13 +297,22 @@
     }
 
     /**
-     * Flips the switch in code. Unless the switch is pressed at that moment, the change is not
-     * forwarded to the manager.
+     * Flips the switch in code. The change is not forwarded to the manager.
      */
     fun toggleSwitch() {
         val switch = view.findViewById<SwitchCompat>(R.id.asyncPkSwitch)
-        val isChecked = switch.isChecked
-        view.findViewById<SwitchCompat>(R.id.asyncPkSwitch).isChecked= !isChecked
+        setSwitchChecked(!switch.isChecked)
+    }
+
+    /**
+     * Every change made in code goes through here. The listener is detached meanwhile, so the
+     * change is not taken for a user press even if a finger is on the switch at that moment.
+     */
+    private fun setSwitchChecked(checked: Boolean) {
+        val switch = view.findViewById<SwitchCompat>(R.id.asyncPkSwitch)
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener(switchListener)
     }
 
 }
